The group permission tests only ever ask one group, and they sign in as the writer first and the owner after, so each answer we check either stays the same or becomes more generous. A permission manager that piled up grants, or mixed the answers of two groups, would still pass. We want coverage for a user whose standing differs between two groups in one session, including rights that go away when someone else signs in, and for what each group answers after an app restart. Every existing check must stay in force.

The fixture describes a single group, g-team, owned by owner@example.com, with writer@example.com as a member holding GROUP_WRITER. The longer test signs in as the writer, fetches, checks a modest set of answers, then signs in as the owner, fetches through the same PermissionManager and checks a much richer set. Both halves are sensible on their own. What they prove together is weaker than it looks.

The weakness is the direction. Going from writer to owner, hasManagerPermissions, hasPermissions, hasRolePermission("0000200076") and hasAnyPermission(PermissionGroup.EDIT_SIGNED) all move from false to true, and hasUserPermissions stays true. No answer that was true for the writer is expected to be false for the owner. A manager that merged each new response into what it already held, instead of replacing it, would satisfy every one of those checks.

The second weakness is the single group. The module exists to keep one set of answers per group name, and the shorter test confirms that g-team and g-other are different manager objects. Different objects do not guarantee different answers, though: two managers could still read from one shared place underneath. With only one group that can be fetched, no test can tell the difference.

Both gaps matter for the same reason. Screens decide what to offer a person from these answers, so a right that outlives the user it belonged to, or leaks in from another group, is a wrong screen. Rights that fail to appear are noticed quickly. Rights that fail to disappear are easy to miss, which is why I want a test that asks for them directly.

The fixture therefore needs two groups in which the same two people trade places. I add g-north, owned by owner@example.com with the writer as a member, and g-south, owned by writer@example.com with the other account as a GROUP_WRITER member. No new accounts, roles or presentations are needed, and both groups use the same shape and the same serviceDays of 365 as g-team. That keeps me to what the fixture already asks of the server.

I could make do with one more group and pair it with g-team. I prefer two fresh ones, because the longer test starts from a g-team nobody has fetched. Whether state carries over between tests in one run probably depends on how the runner builds the application, and I would rather not let a new test depend on that or disturb the old one. Two extra groups cost four lines of fixture.

The new test signs in as the writer and fetches both groups before checking either. The order is deliberate. If the answers shared one place, the g-south response, which makes the writer an owner, would overwrite the g-north one, and north.hasManagerPermissions() would give true where the test wants false. Checking g-north straight after its own fetch would miss that.

It then signs in as the owner and fetches both again through the same managers. Take g-south: for the writer, hasManagerPermissions() is true and hasRolePermission("0000200076") is true; for owner@example.com, who only holds GROUP_WRITER there, both must be false. With an accumulating manager the present g-team sequence ends in true, true and passes, because true is what it expects. The g-south sequence also ends in true, true, and fails. Meanwhile g-north moves the other way, so gains and losses are covered in one pass.

Stored answers deserve the same treatment, since a new GroupPermissionModule answers from what earlier fetches left behind. After the second round I build one, give it AppManager.getInstance() and ask both groups without fetching. g-north should report manager permissions. g-south should report user permissions but neither manager permissions nor role code 0000200076. If storage ignored the group name, one of those would come out wrong; if it kept the writer's old owner answers for g-south, the last two would.

For the restart I keep to a few queries and do not repeat the full set. User, manager and role answers are enough to tell an owner from a writer, and that is the question. Whether every other answer, such as the expiry, is also restored is a separate matter that I would have to check first, so I leave it out of this test.

The owner's and the writer's expectations are now needed in three places each, so repeating them inline would bury the scenario under assertions. I move the existing checks into assertOwnerAnswers and assertWriterAnswers, each taking the PermissionManager to ask, and call them from the longer test as well. The comments about hasAllPermissions and PermissionGroup travel with the checks they explain. A failure inside a helper still carries the calling line in its stack trace, so it remains clear which group and which step went wrong.

Moving checks is where coverage can quietly slip, so I go through them. The writer's six and the owner's ten all survive with the same codes and the same expected values, including the false for hasAllPermissions("0000200076", "0000200039") and the false for isExpired(). I add one to the writer's: hasRolePermission("0000200121") must be false. It is the other role code in presentation 0000000051, which writers do not get, so a member holding just one of the two would now be caught.

An alternative would be to append a writer sign-in to the longer test after its owner section, which would cover the loss of rights on g-team alone. It would say nothing about two groups, and it would change what the restart section at the end of that test finds stored. Splitting that test by user is another option, but its value lies in keeping one manager across sign-ins. I leave its order as it is and put the new scenario in a test of its own.

Some wording has to follow. The header comment speaks of one group and its owner, which stops being true, so it now speaks of three groups and says what the last test is for. The comment on DATA explains who stands where in each group, because the swap between g-north and g-south is the point of the fixture and hard to spot in a string of JSON. Nothing outside the tests changes, so if the new test fails, it is pointing at the module and not at anything I altered.

@@ -1,12 +1,13 @@
 /*
- * Runs the group permission module against a StubServer fed a JSON fixture holding one group, its
- * owner, one member with the writer role and a signed-in outsider, signing in as each in turn and
+ * Runs the group permission module against a StubServer fed a JSON fixture holding three groups
+ * with an owner and a writer each, and a signed-in outsider, signing in as each in turn and
  * checking what the same PermissionManager answers after each fetch. Fetches are asynchronous:
  * requestPermissions is called and the Robolectric main looper is idled in a poll until the
  * callback records a response or an error. The first test also builds a fresh
  * GroupPermissionModule to show a group's answers are there without a fetch; the second checks
  * that one manager is shared per group name and that null or empty names reach the app-wide
- * manager.
+ * manager. The last asks two groups in one session, to show that their answers stay apart and
+ * that a fetch takes answers away as well as granting them.
  */
 package biz.drarenor.iwc.bossattraction.appmanager;
 
@@ -47,7 +48,10 @@
 @RunWith(AppTestRunner.class)
 public class GroupPermissionModuleTest {
 
-    /** Presentations: 0000000051 role codes, 0000000075 user, 0000000077 manager; writers get 0000000075. */
+    /**
+     * Presentations: 0000000051 role codes, 0000000075 user, 0000000077 manager; writers get 0000000075.
+     * Groups: owner@ owns g-team and g-north with writer@ as the writer; in g-south they swap places.
+     */
     private static final String DATA = "{"
             + "'sysPermissions': ['0000100037'],"
             + "'presentations': ["
@@ -60,7 +64,11 @@
             + "  {'email': 'writer@example.com', 'password': 'writer123', 'serviceDays': 365},"
             + "  {'email': 'guest@example.com', 'password': 'guest123', 'serviceDays': 365}],"
             + "'groups': [{'groupUuid': 'g-team', 'owner': 'owner@example.com', 'serviceDays': 365,"
-            + "  'members': [{'email': 'writer@example.com', 'roles': ['GROUP_WRITER']}]}]"
+            + "  'members': [{'email': 'writer@example.com', 'roles': ['GROUP_WRITER']}]},"
+            + "  {'groupUuid': 'g-north', 'owner': 'owner@example.com', 'serviceDays': 365,"
+            + "  'members': [{'email': 'writer@example.com', 'roles': ['GROUP_WRITER']}]},"
+            + "  {'groupUuid': 'g-south', 'owner': 'writer@example.com', 'serviceDays': 365,"
+            + "  'members': [{'email': 'owner@example.com', 'roles': ['GROUP_WRITER']}]}]"
             + "}";
 
     private StubServer server;
@@ -120,6 +128,37 @@
         // A null result from loginSync is taken as a successful sign-in; later fetches run as this
         // user.
         assertNull(AppManager.getLoginModule().loginSync(email, password, "device-1"));
+    }
+
+    /** Checks the answers a group's owner gets: user, manager and role checks all hold. */
+    private static void assertOwnerAnswers(PermissionManager group) {
+        assertTrue(group.hasUserPermissions());
+        assertTrue(group.hasManagerPermissions());
+        assertTrue(group.hasPermissions());
+        assertTrue(group.hasRolePermission("0000200076"));
+        // hasAllPermissions needs every code given: 0000200039 is not in the fixture, so the
+        // second call is false even though 0000200076 is granted.
+        assertTrue(group.hasAllPermissions("0000200076", "0000200121"));
+        assertFalse(group.hasAllPermissions("0000200076", "0000200039"));
+        // PermissionGroup values are matched against the granted codes: EDIT_SIGNED and EDIT_STORE
+        // match the owner's set, EDIT_SHIPMENT does not.
+        assertTrue(group.hasAnyPermission(PermissionGroup.EDIT_SIGNED));
+        assertTrue(group.hasAnyPermission(PermissionGroup.EDIT_STORE));
+        assertFalse(group.hasAnyPermission(PermissionGroup.EDIT_SHIPMENT));
+        assertFalse(group.isExpired());
+    }
+
+    /** Checks the answers a member with the writer role gets: the user check and little else. */
+    private static void assertWriterAnswers(PermissionManager group) {
+        // The writer's role maps to presentation 0000000075, so the user check passes while the
+        // manager, role and group-level checks stay false.
+        assertTrue(group.hasPermission("0000100037"));
+        assertTrue(group.hasUserPermissions());
+        assertFalse(group.hasManagerPermissions());
+        assertFalse(group.hasPermissions());
+        assertFalse(group.hasRolePermission("0000200076"));
+        assertFalse(group.hasRolePermission("0000200121"));
+        assertFalse(group.hasAnyPermission(PermissionGroup.EDIT_SIGNED));
     }
 
     @Test
@@ -150,32 +189,12 @@
 
         signIn("writer@example.com", "writer123");
         assertNull(fetch(team).error);
-        // The writer's role maps to presentation 0000000075, so the user check passes while the
-        // manager, role and group-level checks stay false.
-        assertTrue(team.hasPermission("0000100037"));
-        assertTrue(team.hasUserPermissions());
-        assertFalse(team.hasManagerPermissions());
-        assertFalse(team.hasPermissions());
-        assertFalse(team.hasRolePermission("0000200076"));
-        assertFalse(team.hasAnyPermission(PermissionGroup.EDIT_SIGNED));
+        assertWriterAnswers(team);
 
         signIn("owner@example.com", "owner123");
         // Fetching as the owner turns on the user, manager and role checks together.
         assertNull(fetch(team).error);
-        assertTrue(team.hasUserPermissions());
-        assertTrue(team.hasManagerPermissions());
-        assertTrue(team.hasPermissions());
-        assertTrue(team.hasRolePermission("0000200076"));
-        // hasAllPermissions needs every code given: 0000200039 is not in the fixture, so the
-        // second call is false even though 0000200076 is granted.
-        assertTrue(team.hasAllPermissions("0000200076", "0000200121"));
-        assertFalse(team.hasAllPermissions("0000200076", "0000200039"));
-        // PermissionGroup values are matched against the granted codes: EDIT_SIGNED and EDIT_STORE
-        // match the owner's set, EDIT_SHIPMENT does not.
-        assertTrue(team.hasAnyPermission(PermissionGroup.EDIT_SIGNED));
-        assertTrue(team.hasAnyPermission(PermissionGroup.EDIT_STORE));
-        assertFalse(team.hasAnyPermission(PermissionGroup.EDIT_SHIPMENT));
-        assertFalse(team.isExpired());
+        assertOwnerAnswers(team);
 
         // The app started again: the group's answers are there before any fetch.
         GroupPermissionModule restarted = new GroupPermissionModule();
@@ -206,4 +225,34 @@
         // A group called default is still a separate manager from g-team.
         assertFalse(team == module.getGroup("default"));
     }
+
+    @Test
+    public void groupsAskedInOneSessionKeepTheirOwnAnswers() throws Exception {
+        PermissionManager north = AppManager.getGroupPermissionFor("g-north");
+        PermissionManager south = AppManager.getGroupPermissionFor("g-south");
+
+        // A writer in g-north, the owner of g-south. Both are fetched before either is checked, so
+        // an answer that reached the wrong group shows.
+        signIn("writer@example.com", "writer123");
+        assertNull(fetch(north).error);
+        assertNull(fetch(south).error);
+        assertWriterAnswers(north);
+        assertOwnerAnswers(south);
+
+        // The other way round: g-north gains the owner's answers, and g-south has to lose them.
+        signIn("owner@example.com", "owner123");
+        assertNull(fetch(north).error);
+        assertNull(fetch(south).error);
+        assertOwnerAnswers(north);
+        assertWriterAnswers(south);
+
+        // The app started again: what was stored is kept per group too, and is the latest.
+        GroupPermissionModule restarted = new GroupPermissionModule();
+        restarted.setManager(AppManager.getInstance());
+        assertTrue(restarted.getGroup("g-north").hasManagerPermissions());
+        PermissionManager storedSouth = restarted.getGroup("g-south");
+        assertTrue(storedSouth.hasUserPermissions());
+        assertFalse(storedSouth.hasManagerPermissions());
+        assertFalse(storedSouth.hasRolePermission("0000200076"));
+    }
 }
